Pages in the video tabs can only be addressed by position, although each column is identified by its class id. Let callers find which position a given class id occupies, with a clear result when no column has it, so a particular column can be opened directly.

Each page is built from the SubColumn at its position, and the column's class id goes into the fragment's bundle under "classId" as a string made by concatenation. After that the adapter offers nothing that leads back from the id to the position. getPageTitle takes a position, and VideoFragment passes currentPage to getPage. Code that knows only an id has to walk the column list itself and repeat the string conversion.

I want the adapter to answer this, because it holds the list that decides the order of the pages. The lookup takes a String, since that is the form the pages receive in their arguments. The conversion moves into one small private helper used by both the bundle and the lookup, so the two cannot drift apart. I could search the live fragments and read their arguments instead, but that would only find pages that currently exist, while the caller most likely wants a tab that has not been built yet. A map from id to position would be quicker to query, but it is a second structure to keep for what is probably a short list of tabs.

Take columns with ids 12, 15 and 20. Today the page at position 1 gets "15" in its bundle, and nothing in the adapter turns "15" back into 1. With the lookup, "15" gives 1 and "99" gives -1, the usual indexOf convention. The bundle still carries "15".

If two columns share an id, the first one wins. A null argument matches nothing and gives -1, because equals is called on the converted id. An empty list also gives -1. A test should pin down a match at the first and last positions, an unknown id, and a duplicated id, and should check that the "classId" argument of a page leads back to that page's position when ids are unique.

@@ -62,7 +62,7 @@
         if (this.subColumns != null && this.subColumns.size() > 0) {
             Bundle bundle = new Bundle();
             SubColumn subColumn = (SubColumn) this.subColumns.get(position);
-            bundle.putString("classId", subColumn.getClass_id() + "");
+            bundle.putString("classId", classIdOf(subColumn));
             bundle.putString("title", subColumn.getClass_name());
             bundle.putString("tabTag", this.tabTag);
             bundle.putInt("position", position);
@@ -79,6 +79,22 @@
     public Fragment getPage(int index) {
         WeakReference weakReference = this.pageRefs.c(index);
         return weakReference != null ? (Fragment) weakReference.get() : null;
+    }
+
+    /**
+     * Returns the position of the first column with this class id, or -1 when there is none. The
+     * id is compared in the string form that the pages get as their "classId" argument.
+     */
+    public int getPositionByClassId(String classId) {
+        for (int i = 0; i < this.subColumns.size(); i++) {
+            if (classIdOf(this.subColumns.get(i)).equals(classId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String classIdOf(SubColumn subColumn) {
+        return subColumn.getClass_id() + "";
     }
 
     public CharSequence getPageTitle(int position) {
